A request that hits a transient network error, such as a dropped connection or a timeout on a flaky mobile network, reports the failure to the callback after a single attempt. Every caller that wants another try has to build and execute a new request inside its own onFailure. Requests should have an opt-in way to resend a failed HTTP call a chosen number of times, with a chosen pause between tries, before the failure is reported. Parse errors should still be reported at once. Requests that do not opt in must behave exactly as today.

Today execute starts one worker thread. That thread calls MRGSRestClient.execute once with url, method, getParams and postParams, and passes the body to parseData. The result or the caught exception then goes through deliver to the UI thread. There is exactly one network attempt. If the HTTP call throws, the catch block logs it and delivers callback.onFailure(e), and the request is finished. The class has no notion of a second try. A caller who wants one has to call execute again from its failure callback, and that callback already runs on the UI thread, so each hop costs a thread switch and repeats retry logic at every call site.

The wanted behaviour belongs in this class, because this class owns the worker thread and the point where the HTTP call happens. Both factory methods I know of, AuthRequest.newRequest and SupportVersionRequest.newRequest, return a Request<T>. A chainable setter on Request itself is therefore reachable from every existing call site without touching the subclasses: a caller writes newRequest(...).setRetries(2, 500).execute(callback). The setter returns this, typed as Request<T>, so the chain keeps the generic type the factories already expose.

I want only the network call retried, not parsing. parseData gets a body that already arrived. If that body does not parse, the same body would fail again, and resending the request just to re-fail would waste time on the worker thread and hide the real cause. So I pull the network call into a private send method that loops, and leave the existing expression as new Response<>(parseData(send())). The comment that network call and parsing share the try stays true. A parse error still reaches onFailure on the first try, and the last network failure does too.

The other obvious option is to loop around the whole try body in run, including deliver. That would retry parse errors as well, and it would need careful control flow so deliver happens exactly once. Wrapping only the HTTP call keeps run's shape as it is: one try, one success delivery, one failure delivery.

In send, the loop counts attempts. When MRGSRestClient.execute throws, the exception is rethrown if the retry budget is used up or the request is disposed. Otherwise the loop logs the intermediate failure with MRGSLog.error, in the same TAG-plus-url shape the failure path already uses, sleeps for the configured delay if it is positive, and tries again. Disposal matters here. deliver only suppresses the callback, and the comment there says dispose does not stop the HTTP call. Still, there is no reason to keep resending for a request nobody is waiting on. So I check disposed both before the pause and after it, and in either case I rethrow the last exception. deliver then drops that result as it does today.

An interrupt during the sleep is the other edge. I restore the thread's interrupt flag and rethrow the network exception that caused the retry, so the failure path still gets a real cause instead of an InterruptedException. Because send declares throws Exception and only rethrows the caught exception or returns the body, the existing catch (final Exception e) in run handles everything as before.

Validation goes in the setter. A negative retry count or a negative delay is a programming error, so I throw IllegalArgumentException right away rather than clamping silently. Zero for both is allowed and is the default, because the fields start at 0 and 0L. With those defaults send makes exactly one call and rethrows its failure at once, so a request that never calls the setter behaves as it does now. The fields are plain, not volatile. Like getParams and postParams, they are meant to be set before execute, and Thread.start gives the worker thread a consistent view of them. I say so in the setter's Javadoc, and changing them after execute is not supported.

Two examples. With no setter call, the first MRGSRestClient.execute throws an IOException. Today and afterwards alike, onFailure gets that IOException after one attempt. With setRetries(2, 500), the first call throws, the worker waits 500 ms, and the second call returns a body that parses. Today the caller would get onFailure. Now it gets onResponse after two attempts. If all three calls fail, the third exception is delivered, with two intermediate log lines and then the usual final log line from run. If dispose is called during the first pause, no second call is made, and the first exception is thrown and then swallowed by deliver.

Beyond the new method, the file-header comment and the class Javadoc describe a single send, so I extend both to mention the optional resends. A test should pin down a few things. The default makes exactly one HTTP call. A count of N makes at most N+1 calls and stops at the first success. A body that fails to parse is not resent. Disposing between attempts prevents further calls. Negative arguments throw from the setter. The test also needs to check that the callback still fires once, on the UI thread.

@@ -1,6 +1,8 @@
 /*
  * Runs the HTTP call and parsing of a subclass, which fills the params and parses the body into T.
- * execute starts a new thread, so every call sends the request again. Both outcomes go through
+ * execute starts a new thread, so every call sends the request again. A failed HTTP call can be
+ * sent again a set number of times, with a pause between tries, before the failure counts; parse
+ * errors are never retried. Both outcomes go through
  * deliver, which posts to the UI thread and checks disposed there, just before the callback would
  * run.
  */
@@ -17,8 +19,8 @@
 import ru.pelraro.mrgservice.support.internal.api.Response;
 
 /**
- * Sent on its own background thread; the result reaches the callback on the UI thread, unless the
- * request has been disposed by then.
+ * Sent on its own background thread, and sent again after a network failure if retries are set;
+ * the result reaches the callback on the UI thread, unless the request has been disposed by then.
  */
 public abstract class Request<T> implements Disposable {
     private static final String TAG = Request.class.getSimpleName();
@@ -34,10 +36,33 @@
      * volatile because dispose may run on one thread while the UI thread reads the flag.
      */
     private volatile boolean disposed;
+    /**
+     * Extra HTTP calls allowed after a failure, and the pause before each. Set before execute.
+     */
+    private int retries;
+    private long retryDelayMillis;
 
     Request(String url, MRGSRestClient.RequestMethod method) {
         this.url = url;
         this.method = method;
+    }
+
+    /**
+     * Lets a failed HTTP call be sent again up to {@code retries} times, waiting
+     * {@code delayMillis} before each new try, before the failure reaches the callback. Parse
+     * errors are not retried, since the same body would fail again. Call before execute.
+     */
+    @NonNull
+    public Request<T> setRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retries = retries;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
     abstract T parseData(@NonNull String body);
@@ -50,7 +75,7 @@
                 try {
                     // Network call and parsing share the try, so a parse error reaches onFailure
                     // too.
-                    final Response<T> response = new Response<>(parseData(MRGSRestClient.execute(url, method, getParams, postParams)));
+                    final Response<T> response = new Response<>(parseData(send()));
                     deliver(new Runnable() {
                         @Override
                         public void run() {
@@ -72,6 +97,36 @@
         return this;
     }
 
+    /**
+     * Sends the HTTP call, trying again after a failure while retries remain and the request is not
+     * disposed. The last failure is thrown.
+     */
+    private String send() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return MRGSRestClient.execute(url, method, getParams, postParams);
+            } catch (Exception e) {
+                if (attempt >= retries || disposed) {
+                    throw e;
+                }
+                attempt++;
+                MRGSLog.error(TAG + " " + url + " attempt " + attempt + " failed, retrying", e);
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                if (disposed) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     private void deliver(@NonNull final Runnable result) {
         MRGSThreadUtil.invokeInUiThread(new Runnable() {
             @Override
